Configuring NoticeMessageDialog depends on a call order that is easy to get wrong. Setting the title or tips before the dialog is first shown crashes, and choosing another layout after that first show is silently ignored. Callers should be able to set either text at any time and see it once the dialog appears. A layout chosen later should replace the content at once and keep the texts already set. A text nobody sets should stay as the layout has it. A layout still has to be chosen before the first show, and existing callers must see no difference.

The class comment states the limitation openly: setLayout has to come before the first show because onCreate inflates layoutId, while setTitle and setTips write into bound views and so work only after show. One object therefore has three chained setters that look alike, and one of them belongs on the opposite side of show from the other two. Nothing in the signatures says so, and all three return the dialog, which invites a caller to chain them together.

The two mistakes fail differently. tvNoticeTitle and tvNoticeTips are filled by ButterKnife.bind inside onCreate, and a Dialog runs onCreate only when it is first created, normally by show. Until then both fields are null, so setTitle or setTips throws a NullPointerException. setLayout after creation is quieter: it assigns layoutId and returns, but onCreate does not run again for the same dialog, not even after a dismiss and a second show. The old content simply stays.

Take a dialog given R.layout.dialog_arrears and then, before show, setTitle("Arrears"). Under the present lines the call reaches tvNoticeTitle.setText on a null field and throws. Under the new lines "Arrears" goes into mTitle, nothing is touched yet, and when show triggers onCreate the text lands in the freshly bound view. If the same call comes after show, mTitle is stored and the view is updated immediately, which is what happens today.

The second example is a dialog already shown with R.layout.dialog_arrears that receives setLayout(R.layout.dialog_notice_message). Today layoutId changes and the screen does not. With the change, the new layout is inflated on the spot, the views are bound again, and "Arrears" is written into the title of the new content. The caller does not have to repeat the texts, which matters because the views that held them are gone.

The core is to keep the texts in the dialog instead of only in the views. mTitle and mTips start as null, meaning that nobody has set them, and applyTexts leaves the view alone in that case. That distinction is important: continueOpenDialog in NoticeMessageUtil sets R.layout.dialog_continue_open, and such a layout probably carries its own wording. Writing an empty string over it by default would be a visible regression, so an unset text has to remain unset.

That leaves the question of an explicit null. Today setTitle(null) after show passes null to TextView.setText, which blanks the view. If I stored that null directly, it would look the same as a text that was never set, and a later layout would bring back its own wording. So both setters turn null into an empty string before storing it. The view ends up blank exactly as it does now, and the blank carries over to a replacement layout like any other value.

I considered making setTitle and setTips call create() themselves so the views would exist. That would force onCreate as a side effect of setting a text, and if setLayout had not been called yet, layoutId would still be zero and inflation would fail. It would only move the ordering trap. Throwing a clearer exception is the other cheap option, but it leaves the caller to work around a restriction that the class has no real need for.

For replacing the layout, I move the body of onCreate into one private method, inflateLayout, so the first creation and a later change take the same path. ButterKnife.bind returns an Unbinder, and I keep it in mUnbinder. It does two jobs: being non-null tells the setters that there are bound views to write to, and it lets me release the replaced layout. Without unbind, a click already queued on the old button could still reach onViewClicked and close the dialog after its content has changed. I inflate first and unbind afterwards, so a layout id that cannot be inflated throws before the existing binding is given up.

initView stays in that path because every new layout brings a new panel view that needs the same sizing. The class comment puts it at 85% of the display width and 55% of its height, and a replacement should get those proportions too. The window gravity is probably set there as well, and repeating that is harmless.

setLayout compares the new id with the current one before doing anything to the screen. Passing the id that is already in use keeps the present views, so there is no needless rebuild and no flicker. Before creation it only records the id, as now. Calling it after creation now touches views, so it belongs on the main thread, the same rule that setTitle and setTips already follow once the dialog is up.

One interaction deserves a comment. The listener runs before dismiss, so a listener that calls setLayout from OnSureClick gets its new content immediately, and then the dialog closes anyway. I do not want to alter that, since callers rely on the button closing the dialog; the new layout simply appears on the next show. Unbinding from within that click is safe, because it only clears the listener and the view fields, and dismiss uses neither.

Existing callers keep compiling, because no signature changes. showRideArreras chains setTitle, setTips and setCanceledOnTouchOutside, and the return types still allow that. Tests should pin down texts set before show, texts set after show, a layout whose own wording survives when nothing is set, and an explicit null that blanks the view. For a layout change after show they should check that the texts carry over, that the new button notifies the listener and closes the dialog, and that repeating the same id keeps the same views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout is chosen by the caller, sized to 85% of the display width and 55%
  * of its height, with one action button that notifies the listener and then closes it. setLayout
- * must be called before the first show, because onCreate inflates layoutId. setTitle and setTips
- * write into bound views, so they work only after show.
+ * must be called before the first show, because onCreate inflates layoutId; a different layout
+ * given later replaces the content at once. setTitle and setTips work before and after show: the
+ * texts are kept here and written into whichever layout is bound.
  */
 package com.app.shanghai.metro.widget;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.app.shanghai.metro.R;
 
@@ -33,6 +35,15 @@
     private int status;
     private final Display mDisplay;
     private NoticeMessageDialog.OnSelectListener mOnSelectListener;
+    /**
+     * Null until setTitle or setTips is called; an unset text leaves the layout's own wording.
+     */
+    private String mTitle;
+    private String mTips;
+    /**
+     * Null until the first layout is bound, so it also tells whether there are views to write to.
+     */
+    private Unbinder mUnbinder;
 
     @BindView(R.id.noticeLayout)
     LinearLayout mDialogLayout;
@@ -64,38 +75,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateLayout();
+    }
+
+    /**
+     * Fills the window from layoutId, on creation and again whenever the layout is replaced.
+     */
+    private void inflateLayout() {
         this.setContentView(layoutId);
-        ButterKnife.bind(this);
+        if (mUnbinder != null) {
+            // A click still queued on the replaced button must not close the new content.
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this);
         initView();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (mTitle != null) {
+            tvNoticeTitle.setText(mTitle);
+        }
+        if (mTips != null) {
+            tvNoticeTips.setText(mTips);
+        }
     }
 
     @OnClick(R.id.tvNoticeHandle)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvNoticeHandle) {
             if(mOnSelectListener != null){
-                // The listener runs before dismiss, so it still sees the dialog showing.
+                // The listener runs before dismiss, so it still sees the dialog showing. A layout
+                // it sets is inflated at once, but the dialog closes all the same.
                 mOnSelectListener.OnSureClick();
             }
             NoticeMessageDialog.this.dismiss();
         }
     }
 
+    /**
+     * Required before the first show. Once the dialog is created, a different layout replaces the
+     * content immediately and takes over the title and tips; the same layout keeps its views.
+     */
     public NoticeMessageDialog setLayout(int layout){
+        boolean changed = layoutId != layout;
         layoutId = layout;
+        if (changed && mUnbinder != null) {
+            inflateLayout();
+        }
         return this;
     }
 
+    /**
+     * May be called before or after show; null blanks the text.
+     */
     public NoticeMessageDialog setTips(String tips){
-        tvNoticeTips.setText(tips);
+        mTips = tips == null ? "" : tips;
+        if (mUnbinder != null) {
+            tvNoticeTips.setText(mTips);
+        }
         return this;
     }
 
     /**
      * Overloads Dialog's setTitle for String arguments and fills the text view rather than the
-     * window title.
+     * window title. May be called before or after show; null blanks the text.
      */
     public NoticeMessageDialog setTitle(String title){
-        tvNoticeTitle.setText(title);
+        mTitle = title == null ? "" : title;
+        if (mUnbinder != null) {
+            tvNoticeTitle.setText(mTitle);
+        }
         return this;
     }
 
